The drop-off tests pick machines through `openList` and `choose`, and `UseCreditTest` relies on the same helpers. When something goes wrong, these helpers can pass on the wrong dialog or the wrong row without noticing.

If the choose button opens nothing, the "latest" dialog is still the earlier, dismissed list, and the helpers carry on with it. If the name is not among the rows, the index is -1. If the details never render, the test fails with a bare null pointer.

The helpers should fail at once, with a message that says what went wrong. The account test should also confirm that each choice actually reached the choose button.

Today `openList` waits for six machines, clicks the choose button, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog ever shown, not one the click opened. If the click opens nothing, the helper hands back whatever came before. For example, the button may be disabled, or the app may answer with something other than a list. Whatever came before may be nothing at all, or a list that was already dismissed by an earlier choice.

That matters most in the account test, which calls `choose` twice on the same activity: first "Gare de l'Est", then "Abbesses". If the second click opened no dialog, `getLatestDialog` would return the first list. It is dismissed but still holds its views and listeners. `names` would read its rows and `expandGroup` would open the Abbesses row. The drop-off button in that stale dialog would then be clicked. Depending on how the app wires that listener, the test could pass without the user-visible path ever working.

`choose` has two more soft spots. It passes `names(list).indexOf(name)` straight to `expandGroup`. A name that is not among the rows therefore becomes group -1, and whatever failure follows says nothing about the missing name. It then calls `performClick` on the result of `findViewById(R.id.machine_details_btn_drop_off)`. If the details did not render, that is a bare NullPointerException. `UseCreditTest` passes names it computes itself, such as `refusal[0]`, so a message naming the rows would save real time there.

In `openList`, I will remember the latest dialog before the click. After the idle I will require three things of the new latest dialog: it is not null, it is not the same object as before, and it is showing. A click that opens nothing then fails with "opened no new dialog" rather than being mistaken for success. Before the first click of a test the remembered value can be null, because Robolectric resets shadow state between tests. `assertNotSame(null, list)` after `assertNotNull` behaves correctly in that case. The existing comment about idling before `getLatestDialog` stays true. I will add a comment explaining why the earlier dialog is kept.

In `choose`, I will read the names once, look up the group, and assert that the index is not negative. The message will include the name sought and the rows found. For example, asking for "Gare du Nord" would today call `expandGroup(-1)`. With the new lines it fails with "no machine named Gare du Nord in [Bastille, République, ...]". For "Gare de l'Est" nothing changes: the index is found, the group is expanded, the looper idles and the button is clicked.

After expanding, I will assert `isGroupExpanded(group)` rather than trusting the return value of `expandGroup`. That return value is false when the group was already open, and I don't want to rest on whether the dialog starts with a group expanded. The drop-off button is then looked up into a local and checked with `assertNotNull` before being clicked.

I considered asserting inside `choose` that the dialog closes and the choose button shows the lower-cased name. `UseCreditTest` probably uses `choose` with a refused machine, though, where the click may well leave the dialog open or the label unchanged. Putting the outcome check in the helper could break a caller that rightly passes such a name today. So the outcome check goes where the expected result is known: the account test's two choices.

After `choose(activity, "Gare de l'Est")`, the account test will assert that the choose button reads "gare de l'est". The first test already establishes that the drop-off button writes the lower-cased name there. After `choose(activity, "Abbesses")`, it will assert "abbesses". That pins down that the second choice went through a new list and replaced the first, which is exactly the case the stale-dialog hole could hide. Both assertions sit right after the choice and before the waits on the credit button and arrow, so they do not change what those waits observe.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static assert imports. `View` is already imported, so the local for the drop-off button needs nothing new.

Edge cases: a fresh dialog in the first test has no earlier dialog, so `before` is null and the checks still pass for a real list. The first test's own use of `openList` benefits in the same way. A list that is shown and then immediately dismissed by the app would now fail `isShowing`, which is what we want. `names` keeps reading only attached rows, so the index still matches the group position in a fresh, fully laid-out list of six. No helper changes its signature or return value. `openDropOff`, `button`, `openList`, `names` and `choose` remain callable exactly as `UseCreditTest` calls them today, and give the same results whenever the flow works.

@@ -13,6 +13,8 @@
 import static com.belrito.mainslib.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,17 @@
         // The list is opened only once the machine manager holds six machines, the count that the
         // name order below expects.
         waitFor("the machines of machines3", () -> MachineManager.getInstance().machineMLList.size() == 6);
+        // The dialog shown before the click is kept, so that a click that opens nothing is not
+        // mistaken for a new list: getLatestDialog would still return the old, dismissed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         button(activity, R.id.drop_off_button_chose_machine).performClick();
         // Idling runs the posted click work, so the dialog exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertNotNull("the choose button opened no dialog", list);
+        assertNotSame("the choose button opened no new dialog", before, list);
+        assertTrue("the machine list is not showing", list.isShowing());
+        return list;
     }
 
     /** The names of the list's rows, in order. */
@@ -84,11 +93,20 @@
     /** Opens a machine's row in the list and presses its drop-off button, as a user would. */
     static void choose(MainActivity activity, String name) {
         Dialog list = openList(activity);
-        ((ExpandableListView) list.findViewById(R.id.elv_machines)).expandGroup(names(list).indexOf(name));
+        List<String> names = names(list);
+        int group = names.indexOf(name);
+        // A name that is not among the rows would give -1, which is no group at all; the failure
+        // names the rows instead.
+        assertTrue("no machine named " + name + " in " + names, group >= 0);
+        ExpandableListView rows = list.findViewById(R.id.elv_machines);
+        rows.expandGroup(group);
+        assertTrue("the row of " + name + " did not open", rows.isGroupExpanded(group));
         shadowOf(Looper.getMainLooper()).idle();
         // With a single group expanded, the first drop-off button in the dialog belongs to the
         // chosen machine.
-        list.findViewById(R.id.machine_details_btn_drop_off).performClick();
+        View dropOff = list.findViewById(R.id.machine_details_btn_drop_off);
+        assertNotNull("the details of " + name + " have no drop-off button", dropOff);
+        dropOff.performClick();
     }
 
     private static boolean visible(MainActivity activity, int id) {
@@ -160,6 +178,8 @@
                 text(activity, R.id.drop_off_tutorial_text_be_connected));
         assertFalse(visible(activity, R.id.drop_off_label_activate));
         choose(activity, "Gare de l'Est");
+        // The choice went through the list: its name, lower-cased, is on the choose button.
+        assertEquals("gare de l'est", button(activity, R.id.drop_off_button_chose_machine).getText().toString());
         // With Gare de l'Est chosen and zero credits, the arrow shows and the credit button stays
         // disabled.
         waitFor("the credits hint", () -> visible(activity, R.id.dropo_off_tutorial_arrow));
@@ -173,6 +193,8 @@
         // With Abbesses chosen, the credit button becomes enabled even though the credits are
         // still zero.
         choose(activity, "Abbesses");
+        // The second choice comes from a new list and replaces the first on the choose button.
+        assertEquals("abbesses", button(activity, R.id.drop_off_button_chose_machine).getText().toString());
         waitFor("the credit button", () -> button(activity, R.id.drop_off_button_use_credit).isEnabled());
 
         // Credit changes in the database reach the page: at 2 the hint is hidden and the button
